When a device-instance or domain-data list holds an entry of the wrong type, the reader fails with a bare ClassCastException. A null entry fails with a NullPointerException. Neither says which list or which entry is at fault. The failure should name the list, the 1-based position (the seqno the entry would have received) and the actual type found, so a malformed instantiation unit can be traced quickly.

Both `readDeviceInstances` and `readDomainData` take a raw `List`, walk it with a `ListIterator` and cast each element straight to `DeviceInstance`. If the document model hands over anything else, the cast throws a ClassCastException from the JVM. That message names the two classes but not the list or the entry. A null entry passes the cast and then fails on `item.getName()` or `item.getAccel()` with a NullPointerException that gives no context at all. Devices in both lists are numbered from 1 with `i`, and that number is exactly what someone inspecting the unit would look for. Today it is lost.

I want a small static helper that takes the element, the expected class, a list name and the position. It returns the element unchanged when `expectedType.isInstance(element)` holds. Otherwise it throws a ClassCastException with a full message. I keep ClassCastException rather than wrapping it into `FesaInstantiationException`. The cast already throws that type, so anything catching it keeps working. I also don't want to assume which constructors the checked exception offers. Wrapping the whole device loop in a try/catch to add context is another option. It would also catch unrelated runtime failures from the builder and relabel them, which is misleading, so I check only the element itself.

The position passed is `i` before the `i++` in the build call. It therefore equals the seqno the entry would have been given, 1-based in both lists. For example, take a device list of [DeviceInstance, "foo"]. Today the second entry fails with a generic message that String cannot be cast to DeviceInstance. With the helper it fails with "Element 2 of the device instances should be a cern.fesa.dms.instantiation.xml.DeviceInstance but is java.lang.String". In that case `buildDeviceInstance` is never called for entry 2, exactly as before. Take a domain-data list of [null]. Today that ends in a NullPointerException inside the argument list of `buildDeviceInstance`. With the helper it fails earlier with "Element 1 of the domain data should be a … DeviceInstance but is null". So null entries move from NullPointerException to ClassCastException. That is the one change a caller could notice, and it only affects input that was already broken. Valid lists behave identically: the helper returns the same reference and the same builder calls follow in the same order.

I limit this to the two device-level lists, because those are the lists where positions carry meaning as 1-based seqnos. The timing-mapping, interrupt-field and plain-field casts keep their current behaviour for now. The code uses raw types throughout, so the helper takes a raw `Class` and returns `Object`, and the callers keep their explicit cast. No import is needed.

A test should feed a device list with a String in second place and assert the exception message contains "Element 2" and "device instances". It should also assert that exactly one `buildDeviceInstance` call happened before the failure. A second case should put null first in the domain-data list and check for a ClassCastException ending in "but is null".

@@ -68,6 +68,20 @@
         builder.endBuildTimingSimulation();
     }
 
+    /**
+     * Returns element unchanged when it is an instance of expectedType. Otherwise throws a
+     * ClassCastException naming the list, the 1-based position (the seqno the entry would get)
+     * and the actual type, so that a malformed instantiation unit can be traced to its entry.
+     */
+    private static Object checkedElement(Object element, Class expectedType, String listName, int position) {
+        if (!expectedType.isInstance(element)) {
+            String actual = (element == null) ? "null" : element.getClass().getName();
+            throw new ClassCastException("Element " + position + " of the " + listName + " should be a "
+                    + expectedType.getName() + " but is " + actual);
+        }
+        return element;
+    }
+
     private void readDeviceInstances(InstantiationBuilder builder, List deviceInstances) throws FesaInstantiationException {
         ListIterator deviceInstancesIter = deviceInstances.listIterator();
         // Devices are numbered 1, 2, 3… in document order with scope device-data. Their fields are
@@ -76,7 +90,8 @@
         int i = 1;
 
         while (deviceInstancesIter.hasNext()) {
-            DeviceInstance item = (DeviceInstance) (deviceInstancesIter.next());
+            DeviceInstance item = (DeviceInstance) checkedElement(deviceInstancesIter.next(), DeviceInstance.class,
+                    "device instances", i);
 
             builder.buildDeviceInstance(item.getName(), i++, "device-data", item.getAccel(), item.getTimingDomain(), item
                     .isMultiplexed(), item.getDescription());
@@ -94,7 +109,8 @@
         int i = 1;
 
         while (domainDataIter.hasNext()) {
-            DeviceInstance item = (DeviceInstance) (domainDataIter.next());
+            DeviceInstance item = (DeviceInstance) checkedElement(domainDataIter.next(), DeviceInstance.class,
+                    "domain data", i);
 
             // Domain-data blocks are built as unnamed devices with scope domain-data and their own
             // numbering from 1, and only their plain fields are read.
